While a service is not active, a response reaches the handler only if a PTR answer carries exactly the same spelling as one of the service's names, capitals included. DNS names are case-insensitive, so a device that answers for _IPP._TCP.local is silently ignored by a service looking for _ipp._tcp.local, and discovery never learns of it. Such responses should be delivered like any other match, still once per message. Queries, non-PTR answers and names with a different number of labels should stay filtered out. The matching rule should also be readable apart from the delivery.

The filter matters only when service.active is unset. In that state a message has to be a response, and one of its answers has to have type 12 and a name that agrees with one of the arrays in service.labels. The agreement is tested label by label with String.equals, and the comment beside it says plainly that the comparison is exact and case-sensitive. That is the cause: DNS treats names differing only in the case of ASCII letters as the same name, and this code does not.

The effect is easy to miss because nothing fails. Take an entry {"_ipp", "_tcp", "local"} and a response with one PTR answer named "_IPP", "_TCP", "local". The type is 12 and both sides have three labels, so the inner loop starts at i2 = 0, finds that "_IPP" does not equal "_ipp", and breaks. No other entry matches, the loops run out, and handleMessage is never called. With the new comparison all three positions agree, the match is reported as true, and the handler is called once with that message.

A second input shows what must not move. An answer named "Office", "_ipp", "_tcp", "local" has four labels against the entry's three. Today the size check skips it, and afterwards isNamed returns false on the same check before looking at any label. Ignoring case must not turn into suffix matching, so I keep the count test first. The type test also stays ahead of any look at the name, so an answer of type 33 is still passed over even when its name would fit.

Swapping the one equals call would be the smallest cure, but I don't want to leave the rule where it is. At present a match is recognised by i2 running past the last label inside a while (true), five levels into the response branch, and the delivery and the return sit in that same spot. To learn what counts as a match one has to simulate the loop. I would rather have the branch ask one yes or no question and deliver on yes, with the rule in two small private methods: answersService walks the answers and the label arrays, and isNamed compares one record's name with one array.

For the comparison itself I use equalsIgnoreCase. It does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase, where a Turkish locale would turn "_IPP" into something other than "_ipp". It is slightly broader than DNS, since it also folds letters outside ASCII; the Kelvin sign would equal a plain k, for instance. Service type labels are ASCII in practice, and the worst outcome is one additional message handed to the handler, so a hand-written ASCII folding loop does not seem worth its upkeep.

Delivering once per message has to survive the restructuring. Today the return straight after handleMessage guarantees it. In the new shape answersService returns true at the first match and the branch makes a single call, so a response with two matching PTR answers still produces one. The handler is also now called after the search has finished rather than from within the loops, which makes no difference to what it receives. When service.active is set, the first branch still passes the message on without consulting any names.

Some smaller things follow. The type number 12 gets the name TYPE_PTR, because the test now stands in a method whose subject is PTR answers. The explicit Iterator goes, as a for loop over Object with the same cast to DnsMessage.Record does its work, and its import goes with it. The class comment describes the filter, so it has to say that case is ignored, and the old remark about case-sensitive comparison disappears along with the code it describes.

The classes that implement Handler2 will notice one thing: messages whose names carry unexpected capitals can now arrive while the service is inactive. The message is handed over as parsed, with the sender's spelling intact. If one of those handlers compares names again with equals, it probably still discards such a response, and that has to be checked separately. I don't normalise the record names here, because that would alter what handlers see.

A test should feed an inactive service a response for "_IPP", "_TCP", "local" and expect exactly one call, and do the same for the lowercase spelling. A response with two matching answers should also give one call. The four-label name, a query, and a non-PTR answer bearing the service's name should each give none. With the active flag set, the query should still get through.

@@ -2,8 +2,8 @@
  * Parses packets from a MulticastTransport into DnsMessage objects and decides which reach the
  * handler. The constructor registers the listener so packets arrive in onReceive. Packets under
  * 400 bytes are parsed. If the MdnsService active flag is unset, only responses with a PTR answer
- * matching one of the service's label arrays are passed on. The object must be an MdnsService,
- * since onReceive casts itself to one.
+ * matching one of the service's label arrays, ignoring case, are passed on. The object must be an
+ * MdnsService, since onReceive casts itself to one.
  */
 package blob.dns;
 
@@ -13,9 +13,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DnsPacketListener implements PacketListener {
+    private static final int TYPE_PTR = 12;
+
     public final Handler2 handler;
     public final MulticastTransport socket;
 
@@ -27,6 +28,33 @@
         this.socket = multicastTransport;
         this.handler = handler;
         multicastTransport.setListener(this);
+    }
+
+    // Tells whether a PTR answer in the message names one of the service's label arrays.
+    private static boolean answersService(DnsMessage message, MdnsService service) {
+        for (Object answer : message.answers) {
+            DnsMessage.Record record = (DnsMessage.Record) answer;
+            // Each entry is one name split into labels, e.g. {"_ipp", "_tcp", "local"}.
+            for (String[] strArr : service.labels) {
+                if (record.type == TYPE_PTR && isNamed(record, strArr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The label counts must agree; case is ignored, as DNS names are case-insensitive.
+    private static boolean isNamed(DnsMessage.Record record, String[] strArr) {
+        if (record.name.size() != strArr.length) {
+            return false;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (!((String) record.name.get(i)).equalsIgnoreCase(strArr[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,33 +80,9 @@
             // When active is set, every parsed message is passed on, queries included.
             if (service.active) {
                 handler.handleMessage(parsedMessage);
-            } else if (parsedMessage.isResponse) {
-                Iterator it = parsedMessage.answers.iterator();
-                while (it.hasNext()) {
-                    DnsMessage.Record next = (DnsMessage.Record) it.next();
-                    // Each entry is one name split into labels, e.g. {"_ipp", "_tcp", "local"}.
-                    for (String[] strArr : service.labels) {
-                        if (next.type == 12) {
-                            // Only names with the same label count are compared, exactly and
-                            // case-sensitively through String.equals.
-                            if (next.name.size() == strArr.length) {
-                                int i2 = 0;
-                                while (true) {
-                                    // Every label matched, so the handler gets the message once
-                                    // and the method returns, even if more answers would match.
-                                    if (i2 >= next.name.size()) {
-                                        this.handler.handleMessage(parsedMessage);
-                                        return;
-                                    }
-                                    if (!((String) next.name.get(i2)).equals(strArr[i2])) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (parsedMessage.isResponse && answersService(parsedMessage, service)) {
+                // The handler gets the message once, however many answers match.
+                handler.handleMessage(parsedMessage);
             }
         }
     }
